Tick state in the point list is fragile. Sorting by title throws away every tick, so anyone who ticks a few points and then sorts loses their choice. The tick list is sized once, from the count passed at construction. If the titles grow past that count, drawing the new rows fails. Clearing the ticks does not refresh the list, so boxes on screen stay ticked. There is no way to tick all rows, invert the ticks or ask which rows are ticked. Ticks should follow their points through a sort and always cover every row. The adapter should offer these bulk actions.

The adapter keeps tick state in `selected`, a list of 0 or 1 values indexed by row position. The constructor fills it with `count` zeros. Its comment says getView reads it by position, so count must be at least the number of rows. That is a requirement on the caller, and nothing enforces it. `getCount` returns `titles.size()`, not `count`. So if the caller's titles list grows after the adapter is built, the list view asks for rows past the end of `selected`. The line `selected.get(position) == 1` in getView then throws IndexOutOfBoundsException. The title lists are shared by reference with the activity and are meant to change in place, so this mismatch can really happen.

The second weakness is in `sortEntries`. It carefully carries x, y, zone, altitude, colour index, latitude and longitude to each point's new position. At the end it calls `fillZeros(count, selected)`, and the comment says positions have moved, so every tick is reset. The map from old index to new index is already computed in the loop, because `ind` is the old index of the point now at position `i`. Ticks could travel the same way the coordinates do. Instead the user's selection is discarded, even though nothing about sorting makes it wrong.

Third, `clearSelection` refills `selected` with zeros but never calls `notifyDataSetChanged`. The list only reads `selected` when it builds a row in getView. Checkboxes already on screen therefore keep showing ticks until something else forces a redraw, so the screen and the model disagree. The only way to change ticks from outside is to clear them all or to touch `selected` directly. The adapter owns this state and should offer the usual list actions: tick all, invert, set one row, and report the ticked rows.

The sizing problem gets a small helper that pads `selected` with zeros until it holds one entry per title. I choose padding only, never truncating. The activity probably reads `adapter.selected` by the count it passed in. If I shortened the list when titles shrink, such a loop could run off the end. Keeping at least `count` entries preserves what callers get today. Growing to `titles.size()` removes the crash. The helper runs in the constructor, in getView just before the checkbox is set, in onClick, in the sort, and in each new method that changes ticks. Every read or write of a row position is then covered.

I also considered resizing inside an override of `notifyDataSetChanged`. That relies on every caller notifying after changing the lists, and the crash sits in getView no matter who notifies. A check right at the point of use is simpler and cannot be bypassed. The cost is one size comparison per row drawn.

For the sort, I add an eighth parallel list beside `clrIndex` and the coordinate lists. It collects `selected.get(ind)` for each new position, or 0 if `ind` lies past the end of `selected`. After the other lists are refilled, I pad `selected` and copy these values into positions 0 to `titles.size() - 1`. Entries past the last title exist only when `count` exceeds the number of titles. They are left as they are, which in practice means zero, since the sort has no point to move into them. The `notifyDataSetChanged` call that follows stays, so the checkboxes redraw at their new places. I rewrite the reset comment to describe the new rule.

Here is an example. The titles are [B, A, B], count is 3, and the user has ticked only row 1, which is A, so `selected` is [0, 1, 0]. The sort map gives B → [0, 2] and A → [1]. After `Collections.sort` the titles are [A, B, B], and the loop takes indices 1, 0, 2. Today `selected` becomes [0, 0, 0] and the tick on A is gone. With the change, the collected ticks are `selected` at 1, 0, 2, which is [1, 0, 0]. A sits at row 0 and is still ticked. Duplicate titles keep their order, as the existing lowest-index rule already guarantees, so two ticked B entries would also keep their own ticks.

Here is a second example. The adapter is built with count 2 while titles holds two entries, and the activity then appends a third title and notifies. Today getView at position 2 calls `selected.get(2)` on a two-element list and throws. With the change the helper first pads `selected` to [x, y, 0], and row 2 is drawn unticked. Tapping its box then stores 1 at index 2 through onClick, which works because the entry now exists.

`clearSelection` keeps `fillZeros(count, selected)`, so its contents after the call are the same as today, all zeros. It then pads to the title count and calls `notifyDataSetChanged` so visible boxes clear at once. The activity calls `adapter.sortEntries()` and then `adapter.clearSelection()`. That sequence still ends with every tick cleared, as it does now. The only difference a caller sees is the immediate redraw. Callers that sort without clearing now keep their ticks, and the task asks for exactly that.

The new public methods are `selectAll`, `invertSelection`, `setSelected`, `isSelected`, `getSelectedPositions` and `getSelectedCount`. `selectAll` and `invertSelection` act only on rows 0 to `titles.size() - 1`. Padding entries beyond the titles cannot be ticked, so they cannot look selected for a row that does not exist. `setSelected` ignores positions outside the titles instead of throwing. That matches how the adapter treats an odd colour index, by falling back quietly rather than failing. `isSelected` returns false for any position `selected` does not cover. `getSelectedPositions` returns ticked rows in ascending order, again limited to existing titles. Every new method that changes ticks calls `notifyDataSetChanged` so the screen follows the model.

I also condense onClick. The two branches differ only in storing 1 or 0, so one `set` with the box's checked state is clearer. The behaviour stays the same: the position comes from the tag that getView sets on every call, and the stored value matches the box's new state. The padding call there is a safety net for a tap that arrives after the titles have changed but before the row is redrawn. onClick does not notify, because the box the user tapped already shows its state.

Comments that become false need updating. The class header says sortEntries clears the ticks. The field comment says count must cover every row. The reset comment in the sort says every tick is reset. All three get rewritten to match the new behaviour. The `count` field, the `selected` field and `fillZeros` keep their names and access, because the activity or other code in the package may use them.

A test should pin down the tick that moves with A in the [B, A, B] case. It should check that a ticked duplicate title keeps its tick on the right copy, and that getView at a position past the original count no longer throws. It should confirm that `clearSelection` leaves at least `count` zeros. It should also check that `selectAll` followed by `getSelectedPositions` on three titles gives [0, 1, 2], that `invertSelection` of [1, 0, 0] gives [0, 1, 1], and that `setSelected` with a negative position or one equal to `titles.size()` changes nothing.

@@ -3,8 +3,9 @@
  * caller passes in and that stay shared by reference, so one index means the same point in each.
  * Tick state lives in selected as one 0 or 1 per position; getView shows it and onClick updates it
  * through the position held in the checkbox tag. sortEntries reorders all lists in place by title
- * and then clears the ticks. ListItemAdapter is a separate, simpler adapter for three-line text
- * rows.
+ * and moves each tick along with its point. The selection helpers tick, untick or invert rows and
+ * report which positions are ticked, refreshing the list so the boxes on screen match.
+ * ListItemAdapter is a separate, simpler adapter for three-line text rows.
  */
 package app.torviNix;
 
@@ -37,7 +38,10 @@
 	ArrayList<Float> longitudes; 
 	ArrayList<Integer> colorIndexes; 
 	/**
-	 * getView reads it by position, so count must be at least the number of rows.
+	 * One 0 or 1 per position. It starts with count zeros and is padded with zeros whenever the
+	 * titles outgrow it, so getView and onClick can always read and write a row's position. It
+	 * never holds fewer than count entries, so callers that read it by the count they passed
+	 * still find every entry.
 	 */
 	ArrayList<Integer> selected; 
 
@@ -69,6 +73,8 @@
 		this.showColor = showColor;
 		selected = new ArrayList<Integer>();
 		fillZeros(count, selected);
+		// A count smaller than the number of titles no longer leaves rows without a tick entry.
+		ensureSelectionSize();
 	}
 	
 	/**
@@ -81,8 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Unticks every row and refreshes the list, so boxes already on screen are cleared at once.
+	 */
 	public void clearSelection(){
 		fillZeros(count, selected);
+		ensureSelectionSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads selected with zeros until it holds one entry per title. Existing ticks stay where they
+	 * are, and the list is never shortened here.
+	 */
+	void ensureSelectionSize(){
+		while (selected.size() < titles.size()){
+			selected.add(0);
+		}
 	}
 	
 	// Sorts the titles and reorders all parallel lists to match.
@@ -106,6 +127,8 @@
 			ArrayList<Integer> clrIndex = new ArrayList<Integer>();
 			ArrayList<Float> sortedLats = new ArrayList<Float>();
 			ArrayList<Float> sortedLngs = new ArrayList<Float>();
+			// Ticks travel with their points like the other parallel lists.
+			ArrayList<Integer> sortedSel = new ArrayList<Integer>();
 			for (int i=0; i<titles.size(); i++){
 				// Taking the lowest index left keeps equal titles in their old order; for [B, A,
 				// B], sorted to [A, B, B], the indices come out as 1, 0, 2.
@@ -115,6 +138,7 @@
 				zoneStr.add(zones.get(ind));
 				altStr.add(alts.get(ind));
 				clrIndex.add(colorIndexes.get(ind));
+				sortedSel.add(ind < selected.size() ? selected.get(ind) : 0);
 				sortedLats.add(latitudes.get(ind));	
 				sortedLngs.add(longitudes.get(ind));	
 			}
@@ -134,8 +158,13 @@
 			colorIndexes.addAll(clrIndex);
 			latitudes.addAll(sortedLats);
 			longitudes.addAll(sortedLngs);
-			// Positions have moved, so every tick is reset rather than left on the wrong point.
-			fillZeros(count, selected);
+			// Each tick moves with its point, so a ticked point stays ticked at its new position.
+			// Entries past the last title (when count exceeds the number of titles) are left as
+			// they are.
+			ensureSelectionSize();
+			for (int i = 0; i < sortedSel.size(); i++){
+				selected.set(i, sortedSel.get(i));
+			}
 			notifyDataSetChanged();
 		}	
 	}
@@ -176,7 +205,9 @@
 			holder.checkBox.setTag(position);
 		}
 		holder.checkBox.setOnClickListener(this);
-		// A recycled view shows this row's tick, not the one of the row it was made for.
+		// A recycled view shows this row's tick, not the one of the row it was made for. Rows
+		// added after the adapter was built start unticked instead of reading past the list.
+		ensureSelectionSize();
 		holder.checkBox.setChecked(selected.get(position) == 1);
 		switch (textMode) {
 			case 0: {
@@ -231,18 +262,71 @@
 	@Override
 	public void onClick(View v) {
 		// Stores 1 or 0 at the position taken from the checkbox's tag, matching the box's new
-		// state.
+		// state. The box already shows that state, so the list is not refreshed here.
 		if (v.getId() == R.id.PointL_checkBox) {
-			if (((CheckBox) v).isChecked()){
-				int i = (Integer)v.getTag();
-				selected.set(i,1);
-			}
-			else{
-				int i = (Integer)v.getTag();
-				selected.set(i,0);
-			}
+			int i = (Integer)v.getTag();
+			ensureSelectionSize();
+			selected.set(i, ((CheckBox) v).isChecked() ? 1 : 0);
 		}
 	}	
+
+	/**
+	 * Ticks every row that has a title and refreshes the list.
+	 */
+	public void selectAll(){
+		ensureSelectionSize();
+		for (int i = 0; i < titles.size(); i++){
+			selected.set(i, 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of every row that has a title and refreshes the list.
+	 */
+	public void invertSelection(){
+		ensureSelectionSize();
+		for (int i = 0; i < titles.size(); i++){
+			selected.set(i, selected.get(i) == 1 ? 0 : 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one row and refreshes the list. A position outside the titles is ignored.
+	 */
+	public void setSelected(int position, boolean checked){
+		if (position < 0 || position >= titles.size()) return;
+		ensureSelectionSize();
+		selected.set(position, checked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is ticked; false for any position selected does not cover.
+	 */
+	public boolean isSelected(int position){
+		return position >= 0 && position < selected.size() && selected.get(position) == 1;
+	}
+
+	/**
+	 * The ticked rows in ascending order, limited to rows that have a title.
+	 */
+	public ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int len = Math.min(titles.size(), selected.size());
+		for (int i = 0; i < len; i++){
+			if (selected.get(i) == 1) positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * How many rows with a title are ticked.
+	 */
+	public int getSelectedCount(){
+		return getSelectedPositions().size();
+	}
 
 	static class PointViewHolder {
 		TextView nameView;
